Refreshing the stored fan hub layout feed is not atomic today. The only way to swap in a new list is to clear the table and then insert the new items. Those are two separate transactions. If any new item fails to insert, the table is left empty and the previous layout is lost. A reader loading between the two calls also gets an empty list. The DAO should be able to replace the whole table with a new list as one all-or-nothing operation. The existing delete, insert and load behaviour must stay as it is.

Right now the DAO offers three operations. deleteAll borrows the shared compiled delete statement, opens a transaction, runs executeUpdateDelete, marks it successful, and in finally ends the transaction and releases the statement. insertAll opens its own transaction around insertAdapter.insert(list). loadAll defers a SELECT over the whole table into a Maybe. Each write is atomic on its own, but nothing makes a clear-and-refill atomic, and clear-and-refill is exactly what a feed refresh is.

Here is an example with the present lines. Suppose the table holds three rows A, B and C, and a refresh calls deleteAll and then insertAll with [D, E], where E throws while being bound or inserted. deleteAll has already committed, so the table has zero rows. insertAll's transaction rolls back D together with E, so it still has zero rows. The next loadAll subscription emits an empty list, and the old layout is gone. Even without a failure, a loadAll that runs between the two calls sees an empty table.

I want a single operation that does both steps under one beginTransaction/endTransaction pair. In the same example it behaves differently. The delete and the inserts of D and E all happen inside one transaction. E throws, so setTransactionSuccessful is never reached, and endTransaction rolls everything back, including the delete. A, B and C remain. If both items insert cleanly, the table holds exactly D and E after commit, and no reader ever observes the in-between state.

The code suggests one way to get there: wrap calls to the existing deleteAll and insertAll in an outer transaction. I would rather not lean on that. Each of them calls assertNotSuspendingTransaction and manages its own begin and end. Nesting works with the framework's transaction counting, but it hides the real unit of work and makes the comments about "endTransaction rolls the delete back" misleading. Copying the acquire/execute/release dance for the delete statement into a new method would also work. But then the borrow-and-return handling of the shared statement would live in two places, and they could drift apart.

So I pull the delete step into a small private helper. It acquires the statement, executes it, and releases it in its own finally. It assumes the caller already has a transaction open. deleteAll then becomes assert, begin, call the helper, mark successful, end. The new replaceAll is the same shape with insertAdapter.insert(list) after the helper call. The guarantee that the statement goes back even after a failure still holds, because the helper's finally runs whether executeUpdateDelete throws or not. The comment about that moves onto the helper, where the code it describes now lives.

There is one small ordering difference in deleteAll. The statement is now acquired after beginTransaction rather than before, and it is released before endTransaction rather than after. The shared statement is only ever used on the calling thread, inside the transaction, so nothing outside the DAO can tell the difference. Callers still get the same effect: all rows removed on success, nothing removed on failure, and exceptions propagating as before. insertAll's body does not change. Its comment gains a note that it does not clear the table, and that deleteAll followed by insertAll is two transactions, so that nobody reaches for the pair expecting atomicity.

replaceAll gets no @Override. FeedItemDao does not declare it today, and I am not changing the interface from here. Code that holds the DAO through the interface will probably need a matching declaration there before it can call the new method. Direct users of this class can call it right away. The insert adapter still receives this DAO as its owner and still reads converters from it, and loadAll's construction of LayoutFeedItemQuery is untouched. So the adapter and query code keep getting exactly what they get now.

Edge cases follow from the shape. An empty list makes replaceAll equivalent to deleteAll: the table is cleared and the transaction commits. A null list clears the table inside the transaction, and then the adapter probably throws on iterating it. That is no success mark, so the rollback leaves the old rows in place, which is the safe outcome. Calling replaceAll while a suspending transaction is active trips the same assertion the other writes use. A failure inside the delete itself also rolls back, with the statement still released by the helper.

A test should pin down the example above. Store A, B and C, then call replaceAll with a list whose second item fails to insert. Assert that loadAll still emits A, B and C. Then call replaceAll with [D, E] and assert that loadAll emits exactly D and E. A further check should show that deleteAll still empties the table and that repeated deleteAll calls keep working, which shows the shared statement is still handed back. Another should show that replaceAll with an empty list leads loadAll to emit an empty list rather than complete empty.

@@ -2,7 +2,9 @@
  * Room data access for FubHubLayoutFeedItem rows: it stores whole lists, clears the table and
  * loads every row. Writes run synchronously on the calling thread inside a transaction, while the
  * load is deferred into a Maybe that queries only when subscribed. The insert adapter receives
- * this DAO as its owner so it can reach the components converter.
+ * this DAO as its owner so it can reach the components converter. replaceAll swaps the whole
+ * table for a new list in a single transaction, so a failed refresh keeps the previous rows and
+ * readers never see the table emptied halfway through.
  */
 package app.fensatro.data;
 
@@ -37,12 +39,9 @@
     @Override
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The shared compiled statement is borrowed here and handed back in finally, so later
-        // calls can reuse it even after a failure.
-        SupportSQLiteStatement supportSQLiteStatement = this.deleteStatement.acquire();
         this.database.beginTransaction();
         try {
-            supportSQLiteStatement.executeUpdateDelete();
+            this.clearTable();
             // Reached only if the delete did not throw; otherwise endTransaction rolls the delete
             // back.
             this.database.setTransactionSuccessful();
@@ -50,6 +49,18 @@
         }
         finally {
             this.database.endTransaction();
+        }
+    }
+
+    // Clears the table inside the transaction the caller already has open. The shared compiled
+    // statement is borrowed here and handed back in finally, so later calls can reuse it even
+    // after a failure.
+    private void clearTable() {
+        SupportSQLiteStatement supportSQLiteStatement = this.deleteStatement.acquire();
+        try {
+            supportSQLiteStatement.executeUpdateDelete();
+        }
+        finally {
             this.deleteStatement.release(supportSQLiteStatement);
         }
     }
@@ -60,6 +71,24 @@
         this.database.beginTransaction();
         try {
             // All items go in one transaction, so a failure on any item rolls back the whole list.
+            // The table is not cleared first; deleteAll followed by insertAll is two transactions,
+            // so replaceAll is the way to swap the contents atomically.
+            this.insertAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+            return;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public final void replaceAll(List<FubHubLayoutFeedItem> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The delete and every insert share one transaction: if any item fails, the rollback
+            // restores the old rows as well, and readers never see the table empty in between.
+            this.clearTable();
             this.insertAdapter.insert(list);
             this.database.setTransactionSuccessful();
             return;
